The report screen can send a report about nothing. When it is opened with a bundle that gives no string id and no numeric id, the user can still fill in the form, and the request goes out with sourceId "0". A missing type is not caught either, and a string id of only spaces is used ahead of a valid numeric one. Such a bundle should tell the user that reporting failed and close the screen at once, leaving the result canceled. A blank string id should count as absent. Complete bundles must be sent exactly as today.

The id that goes out with a report is worked out inside submit, after the user has already made a choice. It takes the string under "sourceIdstr", and if TextUtils.isEmpty says that is empty it converts args.getLong("sourceId") to text. The comment there already admits the weak spot: Bundle returns 0 for an absent long. So the absence of an id is silently turned into something that looks like one, and nothing between that conversion and the parameter list questions it.

Take a bundle that holds only a type, "uid" and "puid". Under the present lines getString gives null, isEmpty is true, getLong gives 0, and the parameter becomes sourceId "0". Under the new lines readTargetId returns null for the same bundle, the user gets a toast, and the screen finishes before any form is built. With sourceId 42 and no string id, both the present and the new lines give "42", which is the ordinary case and must not move.

The second input worth tracing is a "sourceIdstr" of two spaces next to a sourceId of 42. TextUtils.isEmpty only looks at null and zero length, so the present lines keep the two spaces and never reach the 42. A report that could have been correct is then sent with an id that matches nothing. Treating blank as absent lets the numeric id take over, and "42" is sent. A string id that has any visible character is returned untouched, without trimming, because I have no reason to alter an id that a caller passes.

The type has the same kind of gap. It is read from the bundle straight into the parameter next to sourceId, with no check at all. The class comment says the bundle names what is reported through "type" together with one of the two ids, so an id without a type is only half a name. I want both halves tested in one condition, since the consequence for the user is identical: there is no item this report can be about.

I could put the check in submit, next to where the id is computed now. That would stop the bad request, but only after the user has picked a reason and perhaps written a note, and no retry on that screen could ever succeed because the bundle does not change. The right moment is onCreate, before the LinearLayout is created. There is already an early finish and return directly above that point, so closing from there follows a path this method has.

Moving the decision to onCreate means the id is known before submit runs, so I keep it in a field, targetId, and let submit use it. Computing it a second time in submit would leave two copies of the precedence rule that could drift apart. The name differs from the bundle key on purpose: "sourceId" is only one of the two places the value can come from, while the request parameter keeps that name. The old explanation of string before long moves with the logic to readTargetId.

Closing without a word would be confusing, because from the user's side the report screen would just flash past. I reuse R.string.report_failed, which suits the situation and needs no new resource. I do not set a result, so whoever opened the screen gets the platform's default canceled result, which is honest because nothing was sent. NoteDetailFragment and TopicBodyFragment both open this activity through an Intent, and they need no change for that.

There are limits I want to keep. A string id of "0" is still sent as given: the string form is opaque to this screen, and only the numeric 0 is ambiguous, since it is what Bundle returns for a missing key. Negative numbers also pass through as they do now. I leave "uid" and "puid" alone too, because they describe the reporter and not the item, and whether the service accepts a report without them is its decision.

One thing still has to be checked on the calling side. If some caller stores the type as a number, getString yields null for it, and the screen will now close where it used to open. Such a report already goes out without a type today, so it is probably of no use to the service, but the closing screen makes the mistake visible. The documented contract is text under "type", and I extend the class comment to say what happens when the bundle falls short.

Tests should pin down the id rule first: a string id wins over a number, a blank string yields to 42, 42 alone gives "42", and neither key gives no id. Then the screen itself: with a missing id, or with a blank type and a good id, the activity should be finishing right after creation with a canceled result. A complete bundle should still show the form and send the same type and sourceId parameters as before.

@@ -33,6 +33,10 @@
  * Reports a topic, note, reply, live or danmaku to the service: the bundle under "args" names what
  * is reported ("type", "sourceId" or "sourceIdstr") and who reports it ("uid", "puid"). The user
  * picks a reason and may add a note.
+ *
+ * <p>A bundle that lacks the type, or that holds neither a non-blank "sourceIdstr" nor a non-zero
+ * "sourceId", names nothing to report. The screen then shows the failure text and closes with the
+ * default canceled result, so no report is sent.
  */
 public class GroupReportActivity extends KeyboardAwareActivity {
 
@@ -47,6 +51,11 @@
             R.string.report_reason_abuse, R.string.report_reason_other};
 
     private Bundle args;
+    /**
+     * The id of the reported item, sent as "sourceId". Set once in onCreate and never null while
+     * the form is shown.
+     */
+    private String targetId;
     private RadioGroup reasonGroup;
     private EditText noteEdit;
     private Button submitButton;
@@ -57,6 +66,14 @@
         args = getIntent().getBundleExtra("args");
         // Every parameter comes from this bundle, so the screen closes without it.
         if (args == null) {
+            finish();
+            return;
+        }
+        targetId = readTargetId(args);
+        // A report needs both the type of the item and its id. This is checked before the form is
+        // built, so the user never fills in a report that cannot be about anything.
+        if (targetId == null || isBlank(args.getString("type"))) {
+            Toast.makeText(this, R.string.report_failed, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -89,6 +106,26 @@
         });
     }
 
+    /**
+     * Returns the id of the reported item as it is sent, or null when the bundle gives none. The
+     * string id wins when it is present; a blank one counts as absent. Otherwise the long is used:
+     * sourceId 42 gives "42".
+     */
+    private static String readTargetId(Bundle args) {
+        String id = args.getString("sourceIdstr");
+        if (!isBlank(id)) {
+            return id;
+        }
+        long numericId = args.getLong("sourceId");
+        // Bundle returns 0 when the key is absent, so 0 is never taken for an id.
+        return numericId == 0 ? null : String.valueOf(numericId);
+    }
+
+    /** True for null, for an empty string and for one that holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void submit() {
         int checked = reasonGroup.getCheckedRadioButtonId();
         // Catches the -1 that means no reason is checked, so the REASONS index is never negative.
@@ -96,17 +133,11 @@
             Toast.makeText(this, R.string.report_choose_reason, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The string id wins when it is present. Otherwise the long is used, which Bundle returns
-        // as 0 when absent; sourceId 42 is sent as "42".
-        String sourceId = args.getString("sourceIdstr");
-        if (TextUtils.isEmpty(sourceId)) {
-            sourceId = String.valueOf(args.getLong("sourceId"));
-        }
         final List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("uid", args.getString("uid")));
         params.add(new BasicNameValuePair("puid", args.getString("puid")));
         params.add(new BasicNameValuePair("type", args.getString("type")));
-        params.add(new BasicNameValuePair("sourceId", sourceId));
+        params.add(new BasicNameValuePair("sourceId", targetId));
         // The reason is sent as the text of its string resource, so it is in the device's
         // language.
         params.add(new BasicNameValuePair("reason", getString(REASONS[checked - 1])));
